A running mean keeps only a count and a total, so a single extreme value disappears into the average and nobody can tell what spread lies behind it. We want to be able to ask for the smallest and largest value added, including after merging, copying or resetting. If some data points are known only as a count and a total, or there are none, the object must be able to say that no such values are available, and asking for them should give 0. A copy taken while other threads add values should also be consistent in itself.

The class holds two numbers, n and sum, and every individual value is lost the moment it arrives. Adding a value increments n and adds the value to sum, and that is all that remains of it. The same two numbers come out of very different inputs: 50 and 50 leave a count of 2 and a sum of 100, and so do 1 and 99. Nothing a caller can do afterwards recovers the difference, so the smallest and largest value have to be tracked at the moment of adding.

Tracking them is cheap. Two more longs and two comparisons per added value keep the cost constant, and the work fits inside the synchronized block that already guards the count and the sum. That placement matters, because a reader who takes the lock then never sees a value that is counted but not yet reflected in the extremes.

The hard part is the constructor that takes a count and a sum. Someone who writes new Mean(3, 30) tells the object that three data points exist but not what they were. They could be 10, 10 and 10 or 0, 0 and 30. If the object then simply tracked whatever is added later, adding 50 would report both smallest and largest as 50, which cannot be right for four points with a sum of 80. A plausible but wrong number is worse than none.

I therefore keep a boolean next to the two extremes that says whether every data point so far is known by its own value. The constructor sets it to true only when the count is exactly zero. Any other count, including a negative one that makes little sense, leaves the object without a range. I compare with zero rather than testing for positive counts so that an odd starting count does not quietly qualify later, once enough values have been added to bring n above zero.

One could argue that a count of 1 is a special case, since the single value is then the sum itself. I leave that out. It would be a rule that callers have to remember, and it only holds if the caller really means one raw value. An additional constructor taking the extremes explicitly would be the cleaner way to supply them, but nothing in this class calls for it yet, and it would bring its own questions about a minimum larger than the maximum.

For the empty state I start the smallest value at Long.MAX_VALUE and the largest at Long.MIN_VALUE. With those starting points the first added value wins both comparisons without a separate branch, and merging an empty object changes neither extreme. These starting values must never leak out, so the public question whether a range exists checks both the boolean and that n is above zero, and the two getters go through that same check.

When there is no range the getters return 0. I considered throwing an exception or returning a nullable Long, but this is a plain numeric record with primitive getters, and a reporting caller should not need a try block to print a row. Zero alone is ambiguous, of course, since 0 is also a perfectly good value to add. That is why the availability check is public: after add(0) it says true and both getters return 0 as a real answer, while on a fresh object with a zero count it says false.

Merging follows the same logic. The existing code reads the other object's sum and count under that object's lock, releases it, and only then locks this object, which avoids holding two locks at once. I keep that shape and read the three new fields in the same first block. Then the smaller minimum and the larger maximum win, and the boolean becomes true only if it is true on both sides. One totals-only contribution therefore makes the merged range unavailable until a reset, because one unknown point is enough to make the extremes a guess. Merging an object into itself still doubles its count and sum and leaves its extremes where they are, since comparing a number with itself changes nothing.

Copying needs a closer look. Today the copy constructor calls getN and then getSum, each taking the lock separately, and its own comment admits that a concurrent add can land between them. With five fields, that approach would be markedly worse: a copy could carry a count that excludes a value and a maximum that includes it. So I read all fields inside one synchronized block on the source object. This also closes the existing gap between count and sum, and the comment has to change because it would no longer be true. Passing null still fails with a NullPointerException, as calling getN on null does today.

There is one subtle consequence: the copy reads fields directly instead of going through the getters. If a subclass overrode getN or getSum, the copy would stop honouring that. The merge method already reads the other object's fields directly, so the class does not rely on overridable getters consistently anyway, and I consider this acceptable. It is probably worth a quick search for subclasses all the same. A consistent copy is also what a caller needs to read several figures together, because separate getter calls on a live object can straddle another thread's add.

A worked example makes the ordinary case concrete. Starting from new Mean(0, 0), add(7) followed by add(-2) gives n equal to 2 and a sum of 5 today, and nothing else is stored. With the new lines the count and sum are the same, and the extremes go from their starting points to 7 and 7 after the first call and then to -2 and 7 after the second. The availability check returns true, the smallest value is -2 and the largest is 7.

The second example is the one with unknown points. Taking new Mean(3, 30) and calling add(50) yields n equal to 4 and a sum of 80, both now and afterwards. The private extremes do become 50, but the boolean stays false, so the check returns false and both getters return 0. Merging that object into the first one gives a count of 6 and a sum of 85, and the merged object likewise reports no range.

Reset has to put all five fields back, not just two. If it left the extremes alone, an object that had once seen 1000 would keep reporting 1000 as its largest value after starting afresh. It also has to restore the boolean to true, because after a reset no unknown data points remain, so an object that began as totals only becomes fully usable from there. The method's description mentions only n and sum, so it needs to say that the range is cleared too.

Tests should pin down negative values, a single value where both extremes are equal, and Long.MAX_VALUE and Long.MIN_VALUE added as real data, since those coincide with the starting points. They should cover merging known with known, known with empty and known with totals only, in both directions, plus a self-merge. A copy should keep its range when the source later changes, and a reset followed by add(3) should report 3 for both. The consistency of a copy under concurrent adds is hard to prove in a unit test, and there I rely on the single lock rather than on timing.

@@ -5,6 +5,10 @@
  * {@link #add(long)}. or {@link #add(Mean mean)}, and the {@link #getMean()} function returns the
  * current mean.
  * 
+ * The smallest and largest added values are kept as well, see {@link #getMin()} and
+ * {@link #getMax()}. They are available only while the value of every data point is known, which
+ * {@link #hasRange()} tells.
+ * 
  * Calls to the methods are synchronized, and so Mean objects can be used by multiple threads.
  */
 public class Mean {
@@ -13,14 +17,26 @@
 	 */
 	private long n;
 	private long sum;
+	/**
+	 * Smallest and largest added value. The start values lose every comparison, so the first added
+	 * value always replaces both.
+	 */
+	private long min = Long.MAX_VALUE;
+	private long max = Long.MIN_VALUE;
+	/**
+	 * False once data points are included of which only the count and the sum are known.
+	 */
+	private boolean rangeKnown;
 
 	/**
 	 * Create a mean object
 	 * 
-	 * @param nDataPoints the data point count
+	 * @param nDataPoints the data point count; the values behind it are not known, so any count
+	 *            other than zero leaves this object without a range until it is reset
 	 * @param sum the current sum
 	 */
 	public Mean(final long nDataPoints, final long sum) {
+		this.rangeKnown = nDataPoints == 0;
 		this.n = nDataPoints;
 		this.sum = sum;
 	}
@@ -31,10 +47,15 @@
 	 * @param mean the resultMean object to copy
 	 */
 	public Mean(final Mean mean) {
-		// The two fields are read under separate locks, so a concurrent add can make the copy
-		// inconsistent.
-		this.n = mean.getN();
-		this.sum = mean.getSum();
+		// All fields are read together under the other object's lock, so a concurrent add is
+		// either completely in the copy or not at all.
+		synchronized (mean) {
+			this.n = mean.n;
+			this.sum = mean.sum;
+			this.min = mean.min;
+			this.max = mean.max;
+			this.rangeKnown = mean.rangeKnown;
+		}
 	}
 
 	/**
@@ -75,6 +96,40 @@
 	}
 
 	/**
+	 * Tell whether the smallest and largest values are available.
+	 * 
+	 * @return true if there are data points and the value of each of them is known, false if there
+	 *         are none or if some were supplied only as a count and a sum
+	 */
+	public boolean hasRange() {
+		synchronized (this) {
+			return this.rangeKnown && this.n > 0;
+		}
+	}
+
+	/**
+	 * Get the smallest added value
+	 * 
+	 * @return the smallest value, or 0 if {@link #hasRange()} is false
+	 */
+	public long getMin() {
+		synchronized (this) {
+			return this.hasRange() ? this.min : 0;
+		}
+	}
+
+	/**
+	 * Get the largest added value
+	 * 
+	 * @return the largest value, or 0 if {@link #hasRange()} is false
+	 */
+	public long getMax() {
+		synchronized (this) {
+			return this.hasRange() ? this.max : 0;
+		}
+	}
+
+	/**
 	 * Add a value to the current mean.
 	 * 
 	 * This method increments the data point count (n) by one, and adds the provided value to the
@@ -87,6 +142,8 @@
 		synchronized (this) {
 			this.n++;
 			this.sum += value;
+			this.min = Math.min(this.min, value);
+			this.max = Math.max(this.max, value);
 		}
 		return this;
 	}
@@ -102,18 +159,28 @@
 	 */
 	public Mean add(final Mean mean) {
 		if (mean != null) {
-			// The other mean's sum and count are read together under its own lock before this
+			// The other mean's fields are read together under its own lock before this
 			// object is locked, so the two locks are never held at once. Merging an object
-			// into itself doubles it.
+			// into itself doubles its count and sum and keeps its range.
 			final long otherSum;
 			final long otherN;
+			final long otherMin;
+			final long otherMax;
+			final boolean otherRangeKnown;
 			synchronized (mean) {
 				otherSum = mean.sum;
 				otherN = mean.n;
+				otherMin = mean.min;
+				otherMax = mean.max;
+				otherRangeKnown = mean.rangeKnown;
 			}
 			synchronized (this) {
 				this.sum += otherSum;
 				this.n += otherN;
+				this.min = Math.min(this.min, otherMin);
+				this.max = Math.max(this.max, otherMax);
+				// One side with unknown values makes the merged range unknown.
+				this.rangeKnown = this.rangeKnown && otherRangeKnown;
 			}
 		}
 		return this;
@@ -140,10 +207,14 @@
 	}
 
 	/**
-	 * Reset the Mean object, this resets n and sum to zero
+	 * Reset the Mean object, this resets n and sum to zero and clears the smallest and largest
+	 * values
 	 */
 	public void reset() {
 		synchronized (this) {
+			this.min = Long.MAX_VALUE;
+			this.max = Long.MIN_VALUE;
+			this.rangeKnown = true;
 			this.sum = 0;
 			this.n = 0;
 		}
